The vertical equalizer bars cannot be adjusted in a way that fits their upright look with a D-pad or keyboard. The bar is a rotated stock SeekBar, so the stock key handling still treats left and right as "less" and "more", while up and down do nothing to the value. On a TV box or with a keyboard this feels backwards. Left and right also cannot be used to move between the bars standing side by side. Up and down should raise and lower the value. Left and right should move focus to the neighbouring bar. Listeners should see key changes the same way they see touch changes.

Right now the bar overrides only sizing, measuring, drawing, setOnSeekBarChangeListener, setProgress and onTouchEvent. Key input is left entirely to the base SeekBar. The base class knows nothing about the rotation. It maps DPAD_LEFT to a decrease and DPAD_RIGHT to an increase, because a normal seek bar runs horizontally. On screen our bar runs bottom to top. The arrow that visibly matches "more" is therefore up, and the base class ignores up and down. The equalizer fragment puts five of these bars next to each other and registers itself as listener on each. A D-pad user who presses right on the 130 Hz bar changes its gain instead of moving to the 320 Hz bar. That is the awkward part.

There is a second, quieter reason to handle keys here. The override of setProgress exists because the rotated layout only moves the thumb when onSizeChanged is called again. The base key handling probably changes the progress through its own internal path rather than the public setProgress. If so, the thumb would not follow a key press. Routing key steps through our own setProgress guarantees the thumb moves just as it does for touch.

I want onKeyDown to handle the two vertical arrows itself and give up the two horizontal ones. For DPAD_UP the value steps up by getKeyProgressIncrement(). For DPAD_DOWN it steps down by the same amount. For DPAD_LEFT and DPAD_RIGHT I return false outright. The base class then never sees them, and the framework's focus search moves to the bar beside this one. Every other key still goes to super.onKeyDown, so centre and enter behave as before. The whole block sits under isEnabled(), just as onTouchEvent returns early for a disabled bar. A disabled bar falls through to the base class, which does nothing with arrows when disabled.

One alternative is to swap the keycodes, turning up into right and down into left, and then call the base class. That is shorter, but it keeps the internal progress path and with it the thumb problem. It also hides the behaviour in a keycode translation. Another alternative is to consume up and down always. That traps focus inside a bar when the user wants to go up to whatever sits above the equalizer. So I return whether anything changed. At the top of the range, up is not consumed and focus can leave upward. At the bottom, down works the same way.

The step itself goes into a small private helper. It clamps the target to 0..getMax(). The 0 lower bound matches the touch formula, which also assumes progress starts at 0. The helper returns false when the clamped target equals the current progress. Otherwise it calls setProgress. The touch handler calls onStartTrackingTouch and onStopTrackingTouch directly on the stored listener. A listener that commits its value only when tracking stops would otherwise never hear about key changes. So the helper wraps the single step in the same start and stop calls, guarded by listener != null as the touch code does. Each key press then looks to a listener like a very short drag. The onProgressChanged callback still arrives through setProgress, as the header comment already says for touches.

A worked example: max 100, progress 75, key increment 5. Today DPAD_UP leaves the value at 75 and focus moves away. DPAD_RIGHT probably raises it toward 80 through the base class, perhaps without the thumb moving. With the new lines, DPAD_UP gives 80 through our setProgress, with start and stop tracking around it, and returns true. DPAD_RIGHT returns false and focus goes to the next bar. A second case: progress 98 and UP gives min(100, 103) = 100, which is a change, so it is consumed. At progress 100, UP gives 100 again. The helper returns false, nothing is reported to the listener, and focus may move up.

Edge cases. If the increment were 0, no step ever changes anything. Both arrows then return false and focus moves freely, which is harmless. Auto-repeat from a held key simply repeats onKeyDown, so the value climbs steadily and each repeat gets its own start and stop pair. I do not touch onKeyUp. The base class does not act on arrow releases in a way that matters here.

The new code needs KeyEvent imported from android.view next to MotionEvent. The header comment says the bar handles touches itself. It must now also say that up and down keys are handled here and that left and right are left for focus movement. The class javadoc describes only the touch mapping and gets one sentence about keys. Nothing the fragment calls changes. setOnSeekBarChangeListener, setProgress and the constructor keep their signatures and behaviour.

A test should pin down several things: up and down on an enabled bar move by exactly the key increment and return true, left and right return false and leave the progress untouched, and up at max and down at 0 return false without calling the listener. A recording listener should also see start, a progress change and stop, in that order, for each consumed step. A disabled bar must keep its progress for all four arrows.

@@ -1,21 +1,24 @@
 /*
  * Makes a standard SeekBar work upright. It swaps width and height wherever the base class sizes
  * or measures itself, and rotates the canvas before the base class draws. It handles touches
- * itself instead of through the base class. The listener is kept here because the touch handler
- * calls its tracking callbacks directly, while progress changes still reach it through
- * setProgress.
+ * and the up and down keys itself instead of through the base class; left and right are left
+ * for moving focus between bars that stand side by side. The listener is kept here because the
+ * touch and key handlers call its tracking callbacks directly, while progress changes still
+ * reach it through setProgress.
  */
 package speaker.audio.tools.speakbooster.equilizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned on its side: it is laid out and drawn rotated by -90 degrees, so progress rises
- * upward, and a touch at height y sets the progress to max * (height - y) / height.
+ * upward, and a touch at height y sets the progress to max * (height - y) / height. The up and
+ * down keys raise and lower the progress by the key increment.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -95,4 +98,44 @@
         }
         return true;
     }
+
+    /**
+     * Up and down move the bar by the key increment, matching its upright drawing. Left and right
+     * are not taken, so focus can move on to the bar beside this one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // At either end the key is not consumed, so focus can leave the bar.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta, kept within 0 and max, and reports it to the listener like a
+     * short touch. Returns false when the progress is already at that end.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
